The profile and friend screens each put this adapter's header row on top of their lists, but the row can never be taken away. The adapter always reports exactly one row, and its live coroutine only stops when the holder leaves the window. The owning fragment should be able to hide the header and show it again later, for example while the screen has nothing to show in it. Hiding must stop the row's background work at once. Showing the row again must start fresh work that a late detach of the old row cannot cancel.

Today getItemCount ignores any state. Its switch has only a default branch that returns 1, so the header row is present for every viewType for the whole life of the adapter. The row's content comes from a job launched in onViewAttachedToWindow and kept in data. onViewDetachedFromWindow, for types 0, 1 and 3, casts data to Job, cancels it if it is not null and sets data to null. The only way to stop the header's work is for the RecyclerView to detach the view. The owner has no switch of its own for the row.

The natural place for an on/off option is the item count, because that is what the RecyclerView asks. I plan to add a headerVisible flag that starts true and a setter on the adapter. getItemCount returns 1 while the flag is true and 0 while it is false. The setter calls notifyItemInserted(0) or notifyItemRemoved(0), and it does nothing when the value does not change, so repeated calls send no extra notifications. The fragments probably put this adapter into a concatenating adapter next to their other adapters, so those notifications should reach the list with the right offsets. I still have to check that.

Removing the row alone is not enough. After notifyItemRemoved the old view stays attached during the removal animation and detaches later. The present detach code cancels whatever job data holds at that moment. Suppose the owner hides the row and shows it again before that animation ends. The new holder attaches, and data becomes the new job. Then the old holder detaches and cancels the new job, and the visible header stops updating. I can't fix this through the item count alone. The adapter has to know which holder owns the job.

So I will store an attachedHolder. onViewAttachedToWindow records the holder first and then runs its switch. Detach for types 0, 1 and 3 does nothing unless the detaching holder is that recorded holder. Hiding cancels the job straight away instead of waiting for the detach. The cancel, the clearing of data and the clearing of attachedHolder go into one private helper, and both detach and the setter use it. The setter calls the helper only for types 0, 1 and 3, the same cases the detach switch already handles. Elsewhere data is also read as an ArrayList, so I must not cast or clear it for any other type. For type 2 the attach also records the holder, but nothing reads or clears it there, because detach's default branch still returns at once.

I considered leaving the cancel to onViewDetachedFromWindow and only changing the count. That would let the hidden row keep loading for the length of the animation, and it leaves the re-show race described above. I also considered clearing data at the start of every attach. That would leak the previous job instead of cancelling it.

Take a ProfileFragment whose adapter has viewType 1. Today getItemCount gives 1 in every case, and data holds the ProfileHeadTasks job from attach until the view detaches. After the change the count is 1 at first. After the owner hides the row, the count is 0, the job has been cancelled, and data and attachedHolder are null. notifyItemRemoved(0) has been sent. If the owner shows the row again, the count is 1 and notifyItemInserted(0) is sent. The new holder's attach stores a fresh job and makes that holder attachedHolder. When the old holder finally detaches, it does not match and returns, so the fresh job keeps running.

A detach with no matching attach used to skip the cancel of a null job and set data to null. Now attachedHolder is null, so the holder does not match and the method returns, with the same result. A detach of the current holder behaves as before: it cancels the job and clears the field, and a second detach of that holder finds attachedHolder null and does nothing. Callers that never call the new setter see one row and the same attach and detach work as today.

A test should check the following. getItemCount follows the flag. Hiding twice sends one removal. Hiding cancels the held job and clears data. A detach from a holder other than the recorded one leaves the current job running. I also need to fix three comments: the class header, the one in getItemCount, and the detach comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a single header row whose content depends on the viewType fixed at construction, and keeps
- * that row live with a coroutine tied to the owning fragment. Nothing is filled in at bind time.
+ * that row live with a coroutine tied to the owning fragment. The owner may hide the row and show
+ * it again, which stops and later restarts that coroutine. Nothing is filled in at bind time.
  * Instead, onViewAttachedToWindow launches the job that loads and updates the row and keeps it in
  * data, and onViewDetachedFromWindow cancels it and clears the field. Type 0 hands both view
  * creation and the attach work to ConversationHeadAdapter, while the other types inflate the
@@ -58,6 +59,10 @@
      * the fragment passed in must match the type.
      */
     public Object owner;
+    /** Whether the single header row is shown; it is shown until the owner hides it. */
+    private boolean headerVisible = true;
+    /** The holder whose attach started the job in data, so a stale holder's detach leaves it alone. */
+    private RecyclerView.ViewHolder attachedHolder;
 
     public MultiTypeAdapter2(androidx.fragment.app.Fragment bindingDialogShell, int intValue) {
         super();
@@ -65,12 +70,42 @@
         owner = bindingDialogShell;
     }
 
+    /**
+     * Shows or hides the header row. Hiding stops the row's job at once rather than when the
+     * removed holder detaches after its animation, so showing the row again gets a fresh job.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+            return;
+        }
+        if (viewType == 0 || viewType == 1 || viewType == 3) {
+            cancelHeaderJob();
+        }
+        notifyItemRemoved(0);
+    }
+
+    private void cancelHeaderJob() {
+        final Job job = (Job) data;
+        // Data is null if nothing was attached, and clearing it afterwards keeps a later call
+        // from cancelling the same job again.
+        if (job != null) {
+            job.cancel(null);
+        }
+        data = null;
+        attachedHolder = null;
+    }
+
     @Override
     public final int getItemCount() {
-        // Every type shows exactly one row.
+        // Every type shows exactly one row while the header is visible, and none once hidden.
         switch (viewType) {
             default:
-                return 1;
+                return headerVisible ? 1 : 0;
         }
     }
 
@@ -106,6 +141,8 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // Remember which holder owns the job started below, so that only its detach cancels it.
+        attachedHolder = viewHolder;
         switch (viewType) {
             case 0: {
                 // The temporary head adapter starts its own job on attach; taking its data below
@@ -139,14 +176,12 @@
             case 0:
             case 1:
             case 3: {
-                // Cancel the job started when the holder was attached
-                final Job job = (Job) data;
-                // Data is null if the row detaches without a matching attach, and clearing it
-                // afterwards keeps a second detach from cancelling the same job again.
-                if (job != null) {
-                    job.cancel(null);
+                // Only the holder whose attach started the job cancels it; a holder removed by
+                // hiding the row detaches after its job was already stopped.
+                if (viewHolder != attachedHolder) {
+                    return;
                 }
-                data = null;
+                cancelHeaderJob();
                 return;
             }
             default:
